The headlines-by-day test checks only part of what the news list shows. It looks at the header of one older row and builds views only for today's article and the feed item. The second article two days back is never rendered, the header at position 1 is never read, and the header five days back is never read. So an adapter that repeated the first article of a day in every row under that header, or dated the third header wrongly, would still pass. These rows and headers should be covered using the same four items, without copying the fixture.

The single test method does everything itself. It builds an activity and works out today's local noon in seconds through a Calendar. It fills a list with three NewsArticle items and one NewsItem, wires a NewsAlertCallbacks that treats id 11 as subscribed and records each source passed to bindAlertButton, and creates the NewsListAdapter. It then asserts the four header ids (0, 1, 1, 2), the header text at positions 0 and 2, and the views at positions 0 and 3.

That leaves visible holes. The header ids show that positions 1 and 2 share header 1. But the only text checked for that day comes from getHeaderView(2, ...). The header at position 3, five days back, is only checked by id and never by text. On the row side, only getView(0, ...) and getView(3, ...) are built.

Positions 1 and 2 are the interesting pair because they sit under one header. A sticky-header adapter has to map a position both to its group and to its item. A slip that resolves the item through the group, and so shows "Euro slips" twice, is exactly what the current assertions cannot catch. Likewise, a header view that formats the wrong day for a later group would go unnoticed, because only group 1's text is compared.

I want a second test rather than more assertions at the end of the first. The first test already has a clear story: today's header and row, one older header, and the feed item with its alert-button behaviour. A separate case named for older days reads better and fails on its own when something goes wrong.

A second test needs the same four items and the same noon anchor. Copying twenty-odd lines of fixture would invite the two copies to drift, for example a timestamp changed in one and not the other. So I move the noon calculation into a static todayNoonSeconds helper. I also move the item list and callbacks into a static newAdapter(activity, now, alertButtons) helper that returns the adapter. The first test then shrinks to five setup lines and keeps every assertion it has. Both explanatory comments move with their code, one about noon and seconds and one about the sixty-second offset. The comment about id 11 and bindAlertButton moves into the helper's Javadoc, so none of them turns false.

I considered a JUnit @Before method with fields for the activity, adapter, parent and recorded sources. It would need every local turned into a field and a new import, and it would change the first test's shape more than it needs. Passing the list into a helper keeps the anonymous callback capturing a final parameter, just as it captured a final local before.

The new test builds its own activity, adapter and FrameLayout parent, then compares header text against DateFormat.getDateInstance(DateFormat.MEDIUM). That is the same format the existing older-day assertion uses. At position 1 the expected text is the formatted date of (now - 2 * DAY) * 1000 milliseconds, the same value the first test expects at position 2. At position 3 it is the date of (now - 5 * DAY) * 1000. For example, if the test runs on a day whose noon is 10 June 2024 in a US locale, position 3 should read "Jun 5, 2024". Today that value is never compared, and after the change it is.

For the rows, position 1 should show "Euro slips" and "Dow Jones". Position 2 should show "Yen flat", "Quiet session" and "MarketPulse". Position 2 is the row that would betray a group-first mix-up, since its title, summary and source all differ from position 1.

I deliberately leave out the summary of position 1. Its summary is the empty string, and the adapter may hide or leave that view rather than set empty text. Asserting on it would pin behaviour the test has no basis for. I also make no claim about bindAlertButton for the unsubscribed articles 12 and 13. The first test establishes only that the subscribed article at position 0 does not call it. Whether the adapter treats unsubscribed articles the same way is not something to assume, so the new test never reads its recorded list.

Edge cases rest on the noon anchor, as before. Position 2 is sixty seconds earlier than position 1, and both are two days before noon, so they fall on the same local day under any clock time the test runs at. The five-day item is far from any day boundary. Because todayNoonSeconds is called once per test, both tests see a consistent anchor within themselves. A run straddling midnight could shift "today" between the two tests, but each test compares only against values derived from its own call, so that is harmless.

The file's opening comment also has to change. It says the test checks the header text "for today and for an older day". After this it checks each older day's header and both rows under the shared header. I reword that sentence so the description matches what the file pins down.

@@ -1,7 +1,8 @@
 /*
  * Builds a NewsListAdapter over four fixed items in a bare Robolectric activity and checks its
  * output without any server. It checks the header ids that group items by day, the header text for
- * today and for an older day, and the views built for an article row and a feed item row.
+ * today and for each older day, the views built for an article row and a feed item row, and that
+ * both rows under a shared older header show their own article.
  * Timestamps are in seconds relative to today's local noon, and the callbacks record each source
  * for which the adapter binds an alert button.
  */
@@ -43,32 +44,9 @@
     @Test
     public void headlinesAreGroupedByDayAndShowTheirArticle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Today's local noon, so that a minute either side of a row stays on its day whatever the clock.
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        noon.set(Calendar.MINUTE, 0);
-        // Dividing by 1000 gives seconds, the unit the item constructors receive here.
-        long now = noon.getTimeInMillis() / 1000;
-        List<SourceContent> items = new ArrayList<>();
-        items.add(new NewsArticle(11, "Dollar firms", "Rates steady", "Dow Jones", now, null, null));
-        items.add(new NewsArticle(12, "Euro slips", "", "Dow Jones", now - 2 * DAY, null, null));
-        // Sixty seconds before the item above, and near noon, so it stays on the same local day
-        // and shares header 1.
-        items.add(new NewsArticle(13, "Yen flat", "Quiet session", "MarketPulse", now - 2 * DAY - 60, null, null));
-        items.add(new NewsItem(14, "Gold rallies", "MarketPulse", "XAU_USD", now - 5 * DAY, "", "en"));
+        long now = todayNoonSeconds();
         final List<String> alertButtons = new ArrayList<>();
-        // Only id 11 counts as subscribed; bindAlertButton records each source it is called with.
-        NewsListAdapter adapter = new NewsListAdapter(activity, items, new NewsListAdapter.NewsAlertCallbacks() {
-            @Override
-            public boolean isSubscribed(long id) {
-                return id == 11;
-            }
-
-            @Override
-            public void bindAlertButton(TextView status, String source) {
-                alertButtons.add(source);
-            }
-        });
+        NewsListAdapter adapter = newAdapter(activity, now, alertButtons);
         FrameLayout parent = new FrameLayout(activity);
 
         // Header ids count distinct days in list order: today is 0, both rows two days back are 1,
@@ -98,6 +76,30 @@
         assertEquals(List.of("MarketPulse"), alertButtons);
     }
 
+    @Test
+    public void olderDaysShowTheirOwnHeaderAndEachRowItsOwnArticle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long now = todayNoonSeconds();
+        NewsListAdapter adapter = newAdapter(activity, now, new ArrayList<String>());
+        FrameLayout parent = new FrameLayout(activity);
+        DateFormat medium = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+        // Position 1 opens the shared header, and position 3 has a header of its own five days back.
+        assertEquals(medium.format(new Date((now - 2 * DAY) * 1000)),
+                headerText(adapter.getHeaderView(1, null, parent)));
+        assertEquals(medium.format(new Date((now - 5 * DAY) * 1000)),
+                headerText(adapter.getHeaderView(3, null, parent)));
+
+        // Each row under the shared header shows its own article, not the first one of its day.
+        View second = adapter.getView(1, null, parent);
+        assertEquals("Euro slips", text(second, R.id.news_list_title));
+        assertEquals("Dow Jones", text(second, R.id.news_list_source));
+        View third = adapter.getView(2, null, parent);
+        assertEquals("Yen flat", text(third, R.id.news_list_title));
+        assertEquals("Quiet session", text(third, R.id.news_list_summary));
+        assertEquals("MarketPulse", text(third, R.id.news_list_source));
+    }
+
     private static String headerText(View header) {
         return text(header, R.id.sort_group_header);
     }
@@ -108,4 +110,41 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Today's local noon in seconds, so that a minute either side of a row stays on its day
+     * whatever the clock.
+     */
+    private static long todayNoonSeconds() {
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        // Dividing by 1000 gives seconds, the unit the item constructors receive here.
+        return noon.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * The adapter over the four fixed items placed relative to {@code now}. Only id 11 counts as
+     * subscribed; bindAlertButton records each source it is called with in {@code alertButtons}.
+     */
+    private static NewsListAdapter newAdapter(Activity activity, long now, final List<String> alertButtons) {
+        List<SourceContent> items = new ArrayList<>();
+        items.add(new NewsArticle(11, "Dollar firms", "Rates steady", "Dow Jones", now, null, null));
+        items.add(new NewsArticle(12, "Euro slips", "", "Dow Jones", now - 2 * DAY, null, null));
+        // Sixty seconds before the item above, and near noon, so it stays on the same local day
+        // and shares header 1.
+        items.add(new NewsArticle(13, "Yen flat", "Quiet session", "MarketPulse", now - 2 * DAY - 60, null, null));
+        items.add(new NewsItem(14, "Gold rallies", "MarketPulse", "XAU_USD", now - 5 * DAY, "", "en"));
+        return new NewsListAdapter(activity, items, new NewsListAdapter.NewsAlertCallbacks() {
+            @Override
+            public boolean isSubscribed(long id) {
+                return id == 11;
+            }
+
+            @Override
+            public void bindAlertButton(TextView status, String source) {
+                alertButtons.add(source);
+            }
+        });
+    }
 }
